Buttons and text fields built here look exactly the same whether they are enabled or not. On a TV, where the remote only moves focus, a control that ignores the user but looks live reads as a broken app. Disabled buttons and fields should be recognisable at a glance, and a disabled primary button should still be distinguishable from a secondary one. A control that is disabled while focused must not stay highlighted. Disabling a password row should also disable the field and its show/hide button together. Enabled controls must keep their current look in every state.

The button function sets its background from a StateListDrawable with three entries: focused, pressed, and an empty spec that matches everything else. The text colour is a ColorStateList with the same three specs. None of them mentions state_enabled, so when a caller sets isEnabled to false, the drawable still resolves to one of these three looks. The framework stops acting on the control, but nothing on screen says so.

The input function has the same gap. Its background has a focused entry and a catch-all, and its text and hint colours are plain ints, Theme.text and Theme.muted, which cannot vary with state at all. A disabled field therefore keeps its normal fill, border and text, and the user only finds out that it is disabled when it fails to respond.

Order matters as much as the missing entry. Both StateListDrawable and ColorStateList take the first spec that matches the view's current state. If a control is disabled while it still holds focus, a disabled entry placed after the focused one would never be reached, and the control would stay white. The disabled entry has to come first in every list, and I want that order fixed in one place instead of being repeated by each widget.

For the look itself, I derive the disabled appearance from the unfocused one by reducing its opacity to 40 percent. The alternative is a fixed disabled style, for instance Theme.surface with Theme.muted text, but that would make a disabled primary button identical to a disabled secondary one. It would also be a weak signal on fields, which already use Theme.surface as their normal fill. Fading keeps the accent colour recognisable and needs no new theme colour.

A tempting shortcut is to set the view's alpha whenever it is disabled. That would need a hook on every enabled change, so either a TextView subclass and an EditText subclass or a helper that callers must remember to use. State lists already react to setEnabled by themselves, so callers keep using plain isEnabled and get the new look for free.

I considered an enabled parameter on button and input, but it would only cover the initial state, while the more useful case is a control that switches off and on during its life. It would also shift the position of onClick in the overload that takes a Context, which could break callers that pass arguments by position. The signatures therefore stay as they are.

To avoid repeating a fourth entry everywhere, I introduce a small private class, ControlLook, holding fill, stroke colour and stroke width, together with a function that builds the background from a resting look and an active look. The states that count as active are passed in, because they differ today: a button turns white on focus or press, while a field reacts only to focus. Treating press as active on fields would change how enabled fields behave, which nobody wants here. Each active state gets its own drawable instance, as it does now.

A secondary button shows the effect clearly. When it is disabled and unfocused today, it falls through to the empty spec and gets Theme.surface2, a one dp Theme.border stroke and Theme.text, exactly like an enabled one. With the new lists, the first spec, which requires state_enabled to be absent, matches, and the button gets the same three colours at 40 percent opacity. When it is enabled, that first spec fails and the lookup continues with focused, pressed and the catch-all, in the same order and with the same values as before.

The numbers for a primary button are easy to check. Its resting text is Color.WHITE, which is 0xFFFFFFFF. The alpha is 255, and 255 times 40 divided by 100 is 102, or 0x66, so the disabled text becomes 0x66FFFFFF. If the button is also focused, the present lists pick a white background with black text, whereas the new ones pick the faded accent with 0x66FFFFFF text. A colour that is already translucent is scaled from its own alpha instead of being raised to a fixed value, so fading never makes anything more opaque. The default stroke colour of 0 has alpha 0 and stays 0, and with a stroke width of 0 there is no border to draw anyway.

Fields need a text colour and a hint colour that vary only with the enabled state. The colour helper therefore lets the active colour default to the resting one and accepts an empty set of active states, which leaves two entries: the faded colour when disabled and the original otherwise. The hint must fade along with the text, because an empty disabled field shows nothing but its hint. The fill and border at rest, and the white two dp border on focus, are the same values as today.

The password row needs one more thing. It returns a LinearLayout, and setEnabled on a LinearLayout changes only the layout itself, not its children. A caller who disables the row today leaves both the field and the toggle active. Disabling the field alone leaves a live toggle beside a dead field, and the caller has no direct reference to the toggle, since the function returns only the row. I give passwordRow a private row class that forwards setEnabled to its children, with the same horizontal orientation and vertical centring as rowLayout.

I do not put that forwarding into rowLayout itself. That function is a general layout helper, and changing what isEnabled does on every horizontal row could surprise code that has nothing to do with forms. The return type of passwordRow stays LinearLayout, so existing uses keep compiling. The forwarding is deliberately simple: enabling the row enables both children, even if the caller had disabled the field separately beforehand. Disabling only the field still leaves the toggle alone, as it does now, and I state the row behaviour in the comment so that callers know which view to use.

What a test should pin down is mostly the resolution of states. For the text colours of both button variants, getColorForState with an enabled state set should return Color.BLACK when focused or pressed, and Color.WHITE or Theme.text otherwise. A state set without state_enabled but with state_focused should return the faded resting colour, because that case is the one that depends on the order. For fields, the text and hint colours should be unchanged in every enabled state and faded in the disabled one.

For the password row, a test should set isEnabled to false on the row and check that both children are disabled, then set it back to true and check that both are enabled. The comments on button and input also need a sentence about the disabled look, since the first currently describes only the focused, pressed and unfocused cases and the second describes no state at all. Whether 40 percent reads well from a sofa still has to be checked on a real screen, and it is a single constant, so adjusting it later is cheap.

@@ -38,6 +38,7 @@
 /**
  * Botón para el mando: un TextView enfocable. Con foco (o pulsado) es blanco con texto negro;
  * sin foco, el principal ([primary]) va en el color de acento y el resto en superficie con borde.
+ * Deshabilitado (isEnabled = false) conserva su aspecto sin foco, pero atenuado.
  */
 fun Context.button(text: String, primary: Boolean = false, onClick: () -> Unit): TextView =
     TextView(this).apply {
@@ -48,33 +49,30 @@
         setPadding(dp(22), dp(11), dp(22), dp(11))
         isFocusable = true
         isClickable = true
-        val radius = dp(8)
-        background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), roundRect(Color.WHITE, radius))
-            addState(intArrayOf(android.R.attr.state_pressed), roundRect(Color.WHITE, radius))
-            addState(intArrayOf(),
-                if (primary) roundRect(Theme.accent, radius)
-                else roundRect(Theme.surface2, radius, Theme.border, dp(1)))
-        }
-        setTextColor(ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(Color.BLACK, Color.BLACK, if (primary) Color.WHITE else Theme.text)))
+        val resting = if (primary) ControlLook(Theme.accent) else ControlLook(Theme.surface2, Theme.border, dp(1))
+        background = controlBackground(dp(8), resting, ControlLook(Color.WHITE),
+            android.R.attr.state_focused, android.R.attr.state_pressed)
+        setTextColor(controlColors(if (primary) Color.WHITE else Theme.text, Color.BLACK,
+            android.R.attr.state_focused, android.R.attr.state_pressed))
         setOnClickListener { onClick() }
     }
 @JvmName("buttonOf") fun button(context: Context, text: String, primary: Boolean = false, onClick: () -> Unit): TextView = context.button(text, primary, onClick)
 
-/** Campo de texto; [password] lo oculta, [lines] > 1 lo hace de varias líneas. */
+/**
+ * Campo de texto; [password] lo oculta, [lines] > 1 lo hace de varias líneas.
+ * Deshabilitado (isEnabled = false) conserva su aspecto sin foco, pero atenuado.
+ */
 fun Context.input(hint: String, password: Boolean = false, lines: Int = 1): EditText =
     EditText(this).apply {
         this.hint = hint
         textSize = 16f
-        setTextColor(Theme.text)
-        setHintTextColor(Theme.muted)
+        setTextColor(controlColors(Theme.text))
+        setHintTextColor(controlColors(Theme.muted))
         setPadding(dp(14), dp(10), dp(14), dp(10))
-        background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), roundRect(Theme.surface2, dp(8), Color.WHITE, dp(2)))
-            addState(intArrayOf(), roundRect(Theme.surface, dp(8), Theme.border, dp(1)))
-        }
+        background = controlBackground(dp(8),
+            ControlLook(Theme.surface, Theme.border, dp(1)),
+            ControlLook(Theme.surface2, Color.WHITE, dp(2)),
+            android.R.attr.state_focused)
         when {
             password -> {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -92,8 +90,11 @@
     }
 @JvmName("inputOf") fun input(context: Context, hint: String, password: Boolean = false, lines: Int = 1): EditText = context.input(hint, password, lines)
 
-/** El campo de contraseña con un botón al lado para mostrarla u ocultarla. */
-fun Context.passwordRow(field: EditText): LinearLayout = rowLayout().apply {
+/**
+ * El campo de contraseña con un botón al lado para mostrarla u ocultarla.
+ * El isEnabled de la fila se aplica a los dos a la vez.
+ */
+fun Context.passwordRow(field: EditText): LinearLayout = ControlRow(this).apply {
     addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     var shown = false
     lateinit var toggle: TextView
@@ -126,6 +127,19 @@
 }
 @JvmName("rowLayoutOf") fun rowLayout(context: Context): LinearLayout = context.rowLayout()
 
+/** Como [rowLayout], pero pasa su isEnabled a los hijos: la fila se deshabilita entera. */
+private class ControlRow(context: Context) : LinearLayout(context) {
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+    }
+}
+
 /** Parámetros de LinearLayout: alto y ancho según el contenido. */
 fun wrap(): LinearLayout.LayoutParams =
     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -134,6 +148,43 @@
 fun matchWidth(): LinearLayout.LayoutParams =
     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+/** Opacidad (en %) que conserva un control deshabilitado respecto a su aspecto sin foco. */
+private const val DISABLED_OPACITY = 40
+
+/** Estado "deshabilitado": el signo menos exige que state_enabled no esté puesto. */
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+/** El mismo color con la opacidad de un control deshabilitado. */
+private fun fade(color: Int): Int = Color.argb(
+    Color.alpha(color) * DISABLED_OPACITY / 100,
+    Color.red(color), Color.green(color), Color.blue(color))
+
+/** Relleno y borde de un control en un estado ([strokeWidth] en px, 0 = sin borde). */
+private class ControlLook(val fill: Int, val strokeColor: Int = 0, val strokeWidth: Int = 0) {
+    fun faded(): ControlLook = ControlLook(fade(fill), fade(strokeColor), strokeWidth)
+
+    fun toDrawable(radius: Int): GradientDrawable = roundRect(fill, radius, strokeColor, strokeWidth)
+}
+
+/**
+ * Fondo de un control: [active] en cualquiera de [activeStates], [resting] en los demás y
+ * [resting] atenuado si está deshabilitado. Gana el primer estado que coincide, así que
+ * el deshabilitado va delante: un control con foco que se deshabilita no sigue resaltado.
+ */
+private fun controlBackground(
+    radius: Int, resting: ControlLook, active: ControlLook, vararg activeStates: Int
+): StateListDrawable = StateListDrawable().apply {
+    addState(DISABLED_STATE, resting.faded().toDrawable(radius))
+    for (activeState in activeStates) addState(intArrayOf(activeState), active.toDrawable(radius))
+    addState(intArrayOf(), resting.toDrawable(radius))
+}
+
+/** Color de texto de un control, con el mismo orden de estados que [controlBackground]. */
+private fun controlColors(resting: Int, active: Int = resting, vararg activeStates: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(DISABLED_STATE, *activeStates.map { intArrayOf(it) }.toTypedArray(), intArrayOf()),
+        intArrayOf(fade(resting), *IntArray(activeStates.size) { active }, resting))
+
 /** Rectángulo redondeado (radio en px) con borde opcional ([strokeWidth] 0 = sin borde). */
 fun roundRect(color: Int, radius: Int, strokeColor: Int = 0, strokeWidth: Int = 0): GradientDrawable =
     GradientDrawable().apply {
